When lane layout meets inconsistent input, the spacer fails with a bare NullPointerException or ClassCastException that doesn't say what is wrong. This happens when a node has no lane cell, when a lane must grow but the current canvas is not a lane canvas, and when the list of moved subgraphs holds something else. Each case should stop with an IllegalStateException, or an IllegalArgumentException for the bad list entry. The message should identify the node, the cell and needed growth, or the entry's position and type. Valid layouts must behave exactly as before.

The lane spacer rests on three assumptions: every node it asks about has a lane cell, the current canvas is a LaneCanvas whenever a lane has to grow, and the list given to assureNodesInBounds holds subgraphs. None of them is checked. When one is broken, the run ends in an exception raised by the language itself, and whoever reads it has to work back to the layout state that caused it.

The missing cell is the worst of the three, because the failure can be detached from its cause. Both methods that collect cells read node.getInformation().getCell() and add the result to a list if the list does not contain it yet. A null passes that test like any other value, so it is stored as if it were a cell. The exception comes only later, when something uses the list entry, and by then the node that brought the null in is no longer known.

In shiftBoxToPutNodesBackIntoTheirCells the failure is at least close by, since cellOfNode.getBounds() is called right after the cell is read. Still, take a node at (40, 60) that is 80 wide and 30 high and has no cell. Today that call throws a NullPointerException that says nothing about the node. With the check in place, the same node gives an IllegalStateException whose text contains "at (40, 60), size 80 x 30, is not assigned to a lane cell", preceded by the node's own string form.

I want position and size in the message as well as the node, because I can't be sure how informative a node's string form is. It probably depends on the graph library and on what the node class adds. Coordinates can be matched against the drawing in any case, and the bounding box is already what this class works with.

One alternative is to skip nodes without a cell when collecting. I reject it: the layout would finish, but those nodes would silently miss the treatment that keeps nodes inside their cells, and the result would be a wrong diagram with no hint why. A node without a cell in a lane layout is an inconsistency, so stopping is right. The run already ends in an exception there, so no layout that works today is lost.

The check has to respect the difference between the two collecting methods. getCellsOfSubGraph only looks at the cell of nodes that are not locked, while getCellsOfSubGraph0 takes every node. I keep the check exactly where the cell is read, so a locked node without a cell is still ignored by the first method and rejected by the second. Checking all nodes up front in both would refuse subgraphs that the first method accepts now.

The canvas case sits in the two places that enlarge lanes. Each casts CanvasManager.getCanvas() to LaneCanvas inside an if on deltaH and again inside an if on deltaW. A canvas of another class gives a ClassCastException that names two classes but neither the cell nor the reason for the resize, and a null canvas gives a NullPointerException on the resize call. The two pairs of lines are identical, so the check belongs in one shared helper and not in four copies.

With numbers: nodes 100 high and 200 wide, a spacing of 20 in both directions, and a cell 130 high and 300 wide. In assureSpaceBtwCellAndNodes deltaH is 100 + 40 - 130 = 10 and deltaW is 200 + 40 - 300 = -60. On a lane canvas the height grows by 10 and the width is left alone, now and afterwards. On any other canvas the cast fails today. Afterwards the message gives the cell's horizontal and vertical border indices, says "by height 10 and width 0", and names the class of the canvas found.

It matters that the canvas is consulted only when something has to grow. If the same cell is 200 high, deltaH is -60, both deltas are negative, and the present lines never ask for the canvas. A check at the start of the pass would look tidier, but it would turn layouts that need no growth into failures. So the helper returns early when neither delta is positive. When both are positive it fetches the canvas once instead of twice, which makes no difference unless a height resize replaces the current canvas, and that is very unlikely.

The third case is the argument of assureNodesInBounds. The parameter is called movedNodes, yet each element is cast to LayGraphInterface, so passing actual nodes is an easy mistake to make. The resulting ClassCastException doesn't say which element was wrong or that subgraphs were expected. I keep the parameter name, because the method overrides an inherited one, and state the expectation in its comment and in the error. If the second element is the wrong one, the message reports position 1, counted from zero, together with the element's class, or "null" if there is nothing there.

The choice of exception types follows whose fault it is. A wrong element is a bad argument, hence IllegalArgumentException. A node without a cell or an unsuitable canvas is state that was set up earlier, hence IllegalStateException. All of them are unchecked, so no signature changes. The lane part layout creates this spacer from the graph and the layout parameters, and that construction is untouched. Code that catches NullPointerException or ClassCastException specifically around a layout run would notice the difference. I think such code is improbable, but it still has to be checked.

Failing earlier also helps with half-finished work. In assureNodesInBounds the cells are gathered before the list is sorted, so a bad element or a node without a cell now stops the method during gathering. The canvas problem can't be moved forward in the same way without the needless failures described above. It therefore still appears at the first cell that needs more room, and nodes of cells handled before that one may already have been shifted. I accept that, since it is no worse than today.

Tests should pin down each failure by type and by the useful part of its text: coordinates and size for a node without a cell, border indices and growth for the canvas, position and class for the list element. A null canvas and a null element each deserve a case, as they take a different path when the type is described. For the collecting methods, one test should hold a locked node without a cell and show that only the method covering all nodes objects.

The other half of the tests should show that nothing else moves. A cell that needs 10 more in height on a lane canvas must get exactly that and no width change. A cell that is large enough must pass even when the canvas isn't a lane canvas, because that is the behaviour an over-eager check would break. An empty list of moved subgraphs must still get through the gathering loop without complaint.

@@ -67,20 +67,26 @@
 
   /**
    Assures that all nodes of the cells touched by the specified sub graphs are in the bounds of their cells,
-   enlarging the lanes where needed.
+   enlarging the lanes where needed.<p>
+   @param movedNodes the moved sub graphs (not single nodes)
+   @throws IllegalArgumentException if an element of the list is not a sub graph
+   @throws IllegalStateException if a node has no lane cell, or if a lane must grow but the current
+   canvas is not a lane canvas
    */
   @Override
   public void assureNodesInBounds( YList movedNodes )
   {
     // set the collection of cells, where the moved nodes are located
     List<LaneCell> cellsList = new ArrayList<LaneCell>();
-    // Each element of movedNodes is cast to LayGraphInterface, so the list is expected to hold
-    // subgraphs.
+    // The list is expected to hold subgraphs; toSubGraph rejects any other element and reports
+    // its position.
+    int position = 0;
     YCursor cursor = movedNodes.cursor();
     while ( cursor.ok() )
     {
       // The cells of locked nodes are included here as well, unlike getCellsOfSubGraph.
-      List<LaneCell> cellsOfSubGraph = getCellsOfSubGraph0( (LayGraphInterface) cursor.current() );
+      List<LaneCell> cellsOfSubGraph = getCellsOfSubGraph0( toSubGraph( cursor.current(), position ) );
+      position++;
       for ( LaneCell cell : cellsOfSubGraph )
       { if ( !cellsList.contains( cell ) ) { cellsList.add( cell ); } }
       cursor.next();
@@ -120,8 +126,7 @@
       // the lane grows by 10.
       int deltaH = box.height + 2 * m_Layparam.getLayYSpacing() - cellBox.height;
       int deltaW = box.width + 2 * m_Layparam.getLayXSpacing() - cellBox.width;
-      if ( deltaH > 0 ) { ((LaneCanvas) CanvasManager.getCanvas()).resizeLaneHeight( cell.getHorizBorder(), deltaH ); }
-      if ( deltaW > 0 ) { ((LaneCanvas) CanvasManager.getCanvas()).resizeLaneWidth( cell.getVertBorder(), deltaW ); }
+      enlargeLanes( cell, deltaH, deltaW );
       
       // The cell bounds are read again after the resize, then shrunk by the spacing on each side,
       // and the nodes are shifted together by the offset that getMaxOffsetToBounds computes
@@ -140,8 +145,7 @@
     // resized.
     int deltaH = box.height - cell.getBounds().height;
     int deltaW = box.width - cell.getBounds().width;
-    if ( deltaH > 0 ) { ((LaneCanvas) CanvasManager.getCanvas()).resizeLaneHeight( cell.getHorizBorder(), deltaH ); }
-    if ( deltaW > 0 ) { ((LaneCanvas) CanvasManager.getCanvas()).resizeLaneWidth( cell.getVertBorder(), deltaW ); }
+    enlargeLanes( cell, deltaH, deltaW );
     // Uses the cell bounds as they stand after any resize; nodes are shifted only if their union
     // sticks out.
     if ( !cell.getBounds().contains( box ) )
@@ -240,7 +244,7 @@
       // only cells of unlocked nodes are collected
       if ( !node.getInformation().IsLocked() )
       {
-        LaneCell cellOfNode = node.getInformation().getCell();
+        LaneCell cellOfNode = requireCell( node );
         if ( !cells.contains( cellOfNode ) )
         { cells.add( cellOfNode ); }
       }
@@ -263,7 +267,7 @@
     {
       LayNode node = (LayNode) lgic.current();
 
-      LaneCell cellOfNode = node.getInformation().getCell();
+      LaneCell cellOfNode = requireCell( node );
       if ( !cells.contains( cellOfNode ) )
       { cells.add( cellOfNode ); }
 
@@ -292,7 +296,7 @@
       Rectangle nodeBBox = new Rectangle( node.getInformation().getBoundingBox() );
       // bounding box of the node at the location of the box
       nodeBBox.translate( p.x, p.y );
-      LaneCell cellOfNode = node.getInformation().getCell();
+      LaneCell cellOfNode = requireCell( node );
       Point offset = getNodeOffsetToBounds( nodeBBox, cellOfNode.getBounds() );
       // The shift needed for each node is folded into the running shift with the inherited
       // getAbsMaxOffset, so one common translation covers the whole subgraph.
@@ -331,6 +335,66 @@
     return shifts;
   }
 
+  /**
+   * Returns the lane cell the node is assigned to.<p>
+   * @throws IllegalStateException if the node has no lane cell
+   */
+  private static LaneCell requireCell( LayNodeInterface node )
+  {
+    LaneCell cell = node.getInformation().getCell();
+    if ( cell == null )
+    {
+      // Position and size allow the node to be found in the drawing.
+      Rectangle bounds = node.getInformation().getBoundingBox();
+      throw new IllegalStateException(
+        "Node " + node + " at (" + bounds.x + ", " + bounds.y + "), size " +
+        bounds.width + " x " + bounds.height + ", is not assigned to a lane cell" );
+    }
+    return cell;
+  }
+
+  /**
+   * Returns the list element as a sub graph.<p>
+   * @param position the zero-based position of the element, used in the error message
+   * @throws IllegalArgumentException if the element is not a sub graph
+   */
+  private static LayGraphInterface toSubGraph( Object element, int position )
+  {
+    if ( !( element instanceof LayGraphInterface ) )
+    {
+      throw new IllegalArgumentException(
+        "The list of moved sub graphs holds " + describeType( element ) +
+        " at position " + position + ", but a sub graph is expected" );
+    }
+    return (LayGraphInterface) element;
+  }
+
+  /**
+   * Enlarges the lanes of the cell; a delta of zero or less leaves that direction as it is.<p>
+   * @throws IllegalStateException if a lane must grow but the current canvas is not a lane canvas
+   */
+  private static void enlargeLanes( LaneCell cell, int deltaH, int deltaW )
+  {
+    // The canvas matters only when there is something to enlarge.
+    if ( deltaH <= 0 && deltaW <= 0 ) { return; }
+
+    Object canvas = CanvasManager.getCanvas();
+    if ( !( canvas instanceof LaneCanvas ) )
+    {
+      throw new IllegalStateException(
+        "Cannot enlarge the lane cell at horizontal border " + cell.getHorizBorder().getIndex() +
+        " and vertical border " + cell.getVertBorder().getIndex() +
+        " by height " + Math.max( deltaH, 0 ) + " and width " + Math.max( deltaW, 0 ) +
+        ": the current canvas is " + describeType( canvas ) + ", not a lane canvas" );
+    }
+    LaneCanvas laneCanvas = (LaneCanvas) canvas;
+    if ( deltaH > 0 ) { laneCanvas.resizeLaneHeight( cell.getHorizBorder(), deltaH ); }
+    if ( deltaW > 0 ) { laneCanvas.resizeLaneWidth( cell.getVertBorder(), deltaW ); }
+  }
+
+  private static String describeType( Object object )
+  { return object == null ? "null" : object.getClass().getName(); }
+
   private static class LaneCellsComparator implements Comparator<LaneCell>
   {
     public int compare( LaneCell cell0, LaneCell cell1 )
